Shards that break off a sky fracture are supposed to shrink as they drift away, and their drifting glow outline is supposed to travel with the dark debris copy. Neither quite happens. The shrink is applied by pulling the geometry toward the centre of the sky along its own lines of sight, which leaves it looking the same size. The drifting outline also turns about its own averaged corner point instead of the shard's stored centre, so it can slide off its debris. Broken shards should visibly shrink while drifting, and each drifting outline should stay locked to its debris.

The drift of a broken shard comes from `drift`, which returns four values: an offset in v, an offset in u, a rotation in radians and a scale of `1.0f - 0.08f * e`, where `e` is the eased progress. Two passes consume it. The debris pass sends each corner through `moved`, and the outline pass sends the drifted copy through `outline` with `tr[0]` to `tr[3]` spread out as separate arguments. Both are meant to put the same shard in the same place, and a comment in pass 5 says exactly that: the second outline "moves with its dark copy".

The scale is the weak spot. `moved` rotates and shifts the corner in (u, v), turns it into a direction with `f.direction`, and then multiplies by `dist * tr[3]`. `outline` does the same with `dist * scale`. Every vertex in this renderer is a direction scaled out to a radius, and the whole thing is drawn inside a pushed matrix like sky geometry, so the view almost certainly sits at the centre of that sphere. Scaling a point along its own direction from the viewer does not change where it lands on screen. The shard ends up at 92 percent of the radius on its last frames, and it covers exactly the same patch of sky as it would at the full radius. The comment in `moved` says the shard "also shrinks toward the viewer", but from the viewer's position nothing shrinks. The only visible side effect is on the drifted outline. Its strip width `edge` is an absolute length, so bringing the strip closer makes it look slightly thicker than the resting outline, which is the opposite of what a fading, shrinking shard should show.

For a concrete case, take t = 0.5. Then e = 0.25, the scale is 0.98, and a corner one unit from the centre in (u, v) is still one unit away on screen today, only drawn at 0.98 of the radius. As t approaches 1, the scale approaches 0.92, and the corner is still one unit out. With the scale applied in (u, v) instead, the same corner sits 0.98 units out at t = 0.5 and close to 0.92 units out at the end of the window, so the shard visibly contracts while the position on the sphere stays at `dist`.

The second mismatch is the centre of rotation. `moved` rotates about the shard's stored `cu`, `cv`, and that is also the centre the cosmic fill in pass 2 swells about. `outline` ignores the stored centre and computes its own as the plain mean of the four corners. Whenever `cu`, `cv` is anything other than that mean, for example an area centroid of an irregular quad, the drifted outline and the debris rotate about different points, and the outline swings off its copy as the spin grows. I do not want the correctness of pass 5 to depend on how `SkyFracture` happens to compute the centre. The simplest guarantee is for both passes to use literally the same transform.

That points to the shape of the fix. `moved` becomes the one place that turns a shard corner plus a drift into a sphere position. In it, the rotated offset from (`cu`, `cv`) is multiplied by `tr[3]` before the shift by `tr[1]` in u and `tr[0]` in v, and the result is projected at `dist` with no radial scaling. `outline` stops taking raw corner arrays with separate offset, rotation and scale arguments. It takes the shard and a drift array and builds its four corners with `moved`. The closing of the loop through `(k + 1) % 4` and the call to `segment` stay as they are.

The outline is also drawn for shards at rest, namely the flaring outline of a just-broken shard and the faint one before the break. Those calls today pass zeros for the offsets and rotation and 1 for the scale. I give them a private identity drift array of `{ 0, 0, 0, 1 }` instead. Through `moved` that yields `cu + (u[k] - cu) * 1`, which is the corner itself up to float rounding. The resting outlines therefore trace the same corners as before, because the centre only matters once a rotation or scale is actually applied. The array is private and nothing writes to it, so sharing one instance is safe.

I considered keeping `outline`'s signature and only swapping its averaged centre for the stored one plus an in-plane scale. That would leave two copies of the same rotation, scale and shift code that must be kept in agreement by hand, and the argument order trap would remain. `outline` adds its `dU` to v and its `dV` to u precisely so that callers can pass `tr[0]` and `tr[1]` in `drift`'s order, and that kind of crossed naming is easy to break. Passing the array through removes the trap entirely.

Another option is to leave the radial scale in place and add the in-plane one on top. That keeps the invisible part and the thicker-strip side effect, and the debris would still sit at a different radius from every other pass for no visible gain. Putting everything at `dist` matches the comment in `renderAll` that all geometry sits at one radius, so widths stay in one proportion to the fracture.

Because the scale now only touches offsets from the centre, the drift offsets `tr[0]` and `tr[1]` are not scaled. The centre still travels its full `push` and `slide` distance, and only the shard's extent around it contracts. That is the natural reading of "offset" plus "scale" in the `drift` doc, and I extend that doc to say the scale works about the centre in (u, v).

Some edge cases. A zero rotation and unit scale reduce `moved` to the original corner, as covered above. A degenerate shard whose corners all coincide with its centre stays a point, `segment` skips each zero-length side through its existing `perp` guard, and the debris triangles collapse harmlessly. The drift window is unchanged: debris still requires `t > 0` and `t < 1`, and the drifted outline still requires `since > 0` and `t < 1`, so the two appear and disappear together. Alphas, widths and colours passed to `outline` are untouched, so the flare of 3 times `edge` at the break and the 0.7 times `edge` pre-break outline look as before.

The wider program sees nothing new. `renderAll` keeps its signature and the client keeps calling it with the fracture collection, partial ticks, spread and time. `outline` and `moved` are private. The visible differences are intended ones. Drifting debris and its outline now shrink on screen by up to 8 percent over the window, the drifted outline no longer looks slightly wider than the resting one, and the outline now rotates about the same centre as its debris.

Comments have to follow. The one in `moved` currently claims the shard shrinks toward the viewer, and it must instead explain why the scale lives in (u, v). The `outline` doc and its comment about averaging the corners and crossing `dU` into v become false and are replaced. The pass 5 remark that the second outline moves with its dark copy becomes literally true, and I reword it to say that it shares the debris transform.

A test would build a shard whose stored `cu`, `cv` is deliberately off the corner mean and apply a drift with a non-zero spin. It should check that every drifted outline corner equals the matching debris corner from `moved`. A second check should confirm that at t near 1 the angular distance from a corner to the centre direction is about 0.92 times its resting value, while the vertex radius stays at `dist`. A third should confirm that the identity drift reproduces the raw corners of a resting shard within float tolerance.

@@ -181,20 +181,20 @@
                 // Example: since = 0 gives flare 1, a width of 3 * edge and alpha 1 * flicker.
                 // Once since reaches 0.2, flare is 0, giving width edge and alpha 0.35 * flicker.
                 float flare = 1.0f - Mth.m_14036_(since / 0.2f, 0.0f, 1.0f);
-                outline(buffer, f, sh.u, sh.v, 0.0f, 0.0f, 0.0f, 1.0f, azimuth, dist, edge * (1.0f + 2.0f * flare),
+                outline(buffer, f, sh, AT_REST, azimuth, dist, edge * (1.0f + 2.0f * flare),
                         0.70f, 0.55f, 1.0f, (0.35f + 0.65f * flare) * flicker);
-                // This uses the same drift and the same 0.35 window as the debris, so the second
-                // outline moves with its dark copy.
+                // This uses the same drift, the same 0.35 window and the same corner transform
+                // (moved) as the debris, so the second outline stays locked to its dark copy.
                 float t = since / 0.35f; // the outline also drifts away with the debris and fades
                 if (t < 1.0f) {
                     float[] tr = drift(f, sh, t);
-                    outline(buffer, f, sh.u, sh.v, tr[0], tr[1], tr[2], tr[3], azimuth, dist,
+                    outline(buffer, f, sh, tr, azimuth, dist,
                             edge, 0.60f, 0.35f, 1.0f, 0.7f * (1.0f - t));
                 }
             } else if (since > -0.06f) { // about to break: faint thin outline
                 // Example: since = -0.03 gives pre = 0.5. At -0.06 the outline is invisible.
                 float pre = 1.0f + since / 0.06f; // ramps 0->1 just before the break
-                outline(buffer, f, sh.u, sh.v, 0.0f, 0.0f, 0.0f, 1.0f,
+                outline(buffer, f, sh, AT_REST,
                         azimuth, dist, edge * 0.7f, 0.8f, 0.65f, 1.0f, 0.6f * pre * flicker);
             }
         }
@@ -208,9 +208,14 @@
 
     /* ---------------- shard drift kinematics -------------------------------- */
 
+    /** A drift that leaves a shard where it is: no offset, no rotation, unit scale. */
+    private static final float[] AT_REST = { 0.0f, 0.0f, 0.0f, 1.0f };
+
     /**
      * Offset of a broken shard at drift progress {@code t} (eased in).
-     * Returns { offset in v, offset in u, rotation (rad), scale }.
+     * Returns { offset in v, offset in u, rotation (rad), scale }. The scale shrinks the shard
+     * about its centre in (u, v); every pass that draws a drifting shard applies all four values
+     * through {@link #moved}.
      */
     private static float[] drift(SkyFracture f, SkyFracture.Shard s, float t) {
         // Example: t = 0.5 gives e = 0.25, so the shard has moved a quarter of its full offset and
@@ -238,30 +243,27 @@
 
     private static Vec3 moved(SkyFracture f, SkyFracture.Shard s, int k, float[] tr,
             float azimuth, double dist) {
-        // Corner offsets from (cu, cv) are rotated by tr[2] and shifted by tr[1] in u and tr[0] in
-        // v. The radius is then scaled by tr[3], so a drifting shard also shrinks toward the
-        // viewer.
+        // Corner offsets from (cu, cv) are rotated by tr[2], scaled by tr[3] and then shifted by
+        // tr[1] in u and tr[0] in v. The scale works in (u, v) so the shard really shrinks on the
+        // sky: scaling the radius instead would only slide each corner along its own line of
+        // sight, which looks the same from the centre of the sky. The point stays at dist like
+        // every other pass.
         float dx = s.u[k] - s.cu, dv = s.v[k] - s.cv;
         float cs = Mth.m_14089_(tr[2]), sn = Mth.m_14031_(tr[2]);
-        float u = s.cu + tr[1] + dx * cs - dv * sn;
-        float v = s.cv + tr[0] + dx * sn + dv * cs;
-        return f.direction(u, v, azimuth).m_82490_(dist * tr[3]);
-    }
-
-    /** One tile in envelope coordinates, optionally drifted first, as light strips. */
-    private static void outline(LegacyBuffer b, SkyFracture f, float[] us, float[] vs,
-            float dU, float dV, float rot, float scale, float azimuth, double dist, double half,
-            float r, float g, float bl, float a) {
-        // The centre is the average of the four corners, not the shard's stored cu/cv. dU is added
-        // to v and dV to u, which lines up with callers passing tr[0] and tr[1] in drift's order.
-        float cu = (us[0] + us[1] + us[2] + us[3]) / 4f, cv = (vs[0] + vs[1] + vs[2] + vs[3]) / 4f;
-        float c = Mth.m_14089_(rot), sn = Mth.m_14031_(rot);
+        float u = s.cu + tr[1] + (dx * cs - dv * sn) * tr[3];
+        float v = s.cv + tr[0] + (dx * sn + dv * cs) * tr[3];
+        return f.direction(u, v, azimuth).m_82490_(dist);
+    }
+
+    /** One shard's outline as light strips, placed with the given drift (AT_REST for none). */
+    private static void outline(LegacyBuffer b, SkyFracture f, SkyFracture.Shard s, float[] tr,
+            float azimuth, double dist, double half, float r, float g, float bl, float a) {
+        // The corners go through moved, the same transform the debris uses, so a drifting outline
+        // turns about the shard's stored (cu, cv) and shrinks with its dark copy. With AT_REST
+        // every corner stays where it is.
         Vec3[] p = new Vec3[4];
         for (int k = 0; k < 4; k++) {
-            float dx = us[k] - cu, dv = vs[k] - cv;
-            float u = cu + dV + dx * c - dv * sn;
-            float v = cv + dU + dx * sn + dv * c;
-            p[k] = f.direction(u, v, azimuth).m_82490_(dist * scale);
+            p[k] = moved(f, s, k, tr, azimuth, dist);
         }
         // Four segments close the loop through (k + 1) % 4. Alpha is the same at both ends of each
         // segment.
